Once a trick is collected, nothing in the trick area can say what it held. The table is emptied straight away, so a player who looked away cannot check who played what, who won or what it was worth.

Keep the most recently completed trick available for review: its cards in play order, the winner, the card that won and the points. It should be current by the time the points are reported. Collecting an incomplete trick must not replace it. Restoring a saved board discards it, and callers can also discard it, for instance when a new round starts.

The trick area knows only about the trick on the table. collectTrick adds up the points, sends the cards to the winner, fires the callbacks and empties the map, as the header comment describes. The callbacks are given a score and a winner, but not the cards. After that the class has no trace of what was played, so a "show me the last trick" view has nothing to draw from.

The natural fix is to have the area remember the trick at the moment it collects it. This is the one place where the cards, the order they were played in, the winner and the points are all known together. A caller could take toTrickState just before collecting and pair it with the winner, but then every caller has to remember to do it and to decide which collections count. PlayerGroup already works out its own point sum before it calls collectTrick, and I do not want to push more of that bookkeeping outwards.

What I keep is a small nested class, CollectedTrick, with the trick, the winner, the winning card and the points. The cards are stored as CardPreset values and not as the table's Card objects. The table cards are about to fade out and leave the stage, so holding on to them would tie the review to actors whose alpha and position have been animated. toTrickState already produces exactly the value form, in play order, and because it maps into a new list, emptying the map afterwards cannot touch it.

The winning card is worth including because the winner alone does not explain the result to somebody reviewing the trick. I take it as the card the winner played, and do not run pickWinningCard again. That method needs the trump display and the asked suit, which collectTrick does not receive, and the caller has already decided the winner. The field is nullable, because nothing in the signature forces the winner to own a card in the trick. Inventing an error for that case would make collection stricter than it is today.

Timing needs some care. At present the score is a running total built inside the loop, and the points are reported from within that same loop. If I stored the trick after the loop, a listener reacting to the score would still find the previous trick. So I compute the total first and store the trick before the loop begins. Anyone who reads lastTrick from the scoring callback then gets the trick being scored.

That makes the running total redundant, so score becomes a val computed with sumOf, and the addition inside the loop goes away. Take four players and made-up rank values of 10.2, 4.1, 3.0 and 0.5. Today the variable goes 10, 14, 17, 17 as the loop advances, and the report at index 3 carries 17. With the total taken first it is 10 + 4 + 3 + 0, again 17, and the report at index 3 carries the same 17. toInt is still applied to each card, not to the sum; 17.8 in total would also truncate to 17 here, but with other fractions the two ways would differ, so the order matters.

The two approaches could only disagree if the table held more cards than there are players, since the report at the last player's index would then have seen only part of the sum. With one card per player that does not arise, and a total covering the whole trick is what the report is meant to carry. The comment on the win report says that the loop has finished summing by then, which stops being true, so I shorten it.

Next is the question of which collections count. The existing comment says that a trick with fewer cards than players reports no score. I follow the same rule and remember the trick only when isFull holds. With four players and only two cards down, collecting leaves lastTrick as it was, and so does collecting an empty table. The alternative, storing whatever was there, would let a partial collection overwrite a real trick with something that nobody was credited for.

The remembered trick also has to be dropped at the right times. restoreCards brings in a board from a save, and the trick held in memory may belong to a different game altogether, so showing it after a restore would be misleading. Restoring therefore clears it. The saved form does not change: after loading, there is simply no last trick until one is completed.

A new round is a similar case, but this class is never told that a round begins. Guessing from the number of collected tricks would build a rule of the game into a class that does not know the hand size. I add forgetLastTrick instead, which restoreCards uses and which a caller can use at the start of a round. Until some caller does so, the last trick of one round stays available until the first full trick of the next replaces it, which is harmless. Wiring it in, along with any review screen, is separate work.

The win callback runs only after the cards have faded, moved and waited, and another trick may in principle be collected in the meantime. In that case lastTrick refers to the newer one, which is what "last" should mean. The callback still receives its own winner and score, so nothing it gets today depends on the stored value. The property has a private setter, so only the area itself can replace it.

A test should play a full trick, collect it, and check that lastTrick has the same cards in play order, the given winner, that player's card and the truncated point sum. It should read lastTrick from inside the scoring callback as well, to pin down the timing. Further cases should collect a partial trick and see the earlier one survive, then restore a board and see null. The existing construction from a player manager alone keeps working, since the constructor is the same.

@@ -3,7 +3,8 @@
  * because mutableMapOf keeps insertion order. The winning card is the highest revealed trump if
  * any trump was played, otherwise the highest card of the asked suit. collectTrick sums the
  * points, animates the cards to the winner, fires the callbacks and empties the trick for the next
- * one.
+ * one. A full trick is remembered as it is collected, with its winner and points, so that it can
+ * still be reviewed until the next full trick replaces it.
  */
 package game.round
 
@@ -20,7 +21,26 @@
 import app.layout.GameSettings
 
 class TrickArea(private val playerManager: PlayerManager) {
+    /**
+     * A full trick that has left the table. It holds card values and not the cards on the table,
+     * because those fade out and are removed once the trick is collected.
+     */
+    class CollectedTrick(
+        // The cards in play order, each with the player who played it.
+        val trick: Trick,
+        val winner: Player,
+        // The card the winner played, or null if the winner has no card in the trick.
+        val winningCard: CardPreset?,
+        val points: Int,
+    )
+
     private val cardToPlayer = mutableMapOf<Card, Player>()
+
+    /**
+     * The full trick collected most recently, or null when there is none to review.
+     */
+    var lastTrick: CollectedTrick? = null
+        private set
 
     fun playCard(card: Card, player: Player) {
         cardToPlayer[card] = player
@@ -54,7 +74,15 @@
         cardToPlayer[card]
 
     fun toTrickState(): Trick =
-        Trick(cardToPlayer.map { PlayedCard(CardPreset(it.key.suit, it.key.rank), it.value) })
+        Trick(cardToPlayer.map { PlayedCard(toCardPreset(it.key), it.value) })
+
+    private fun toCardPreset(card: Card) =
+        CardPreset(card.suit, card.rank)
+
+    private fun findCardPlayedBy(player: Player): Card? =
+        cardToPlayer.entries
+            .firstOrNull { it.value == player }
+            ?.key
 
     /**
      * Returns null when no trump counts and no card of the suit was played.
@@ -84,7 +112,21 @@
         get() = cardToPlayer.size < playerManager.getPlayers().size
 
     fun collectTrick(winCallback: WinCallback, numberCallback: NumberCallback, winner: Player, speed: Speed, doubleDelay: Boolean) {
-        var score = 0
+        // toInt drops the fraction, so the tie-breaking part of a rank value adds nothing to the
+        // score; for example, 10.2 counts as 10.
+        val score = cardToPlayer.keys.sumOf { it.rank.value.toInt() }
+
+        // Remembered before the loop, so that a callback fired from it already finds this trick.
+        // A trick with fewer cards than players reports no score and is not remembered either.
+        if (isFull) {
+            lastTrick = CollectedTrick(
+                trick = toTrickState(),
+                winner = winner,
+                winningCard = findCardPlayedBy(winner)?.let { toCardPreset(it) },
+                points = score,
+            )
+        }
+
         // The removal delay is three times the speed's duration.
         val delay = 3 * speed.duration
 
@@ -92,9 +134,6 @@
             card.setRotation(0f)
             card.toBack()
 
-            // toInt drops the fraction, so the tie-breaking part of a rank value adds nothing to
-            // the score; for example, 10.2 counts as 10.
-            score += card.rank.value.toInt()
             // Fires only at the index players.size - 1, so a trick with fewer cards than players
             // reports no score.
             if (i == playerManager.getPlayers().size - 1)
@@ -110,8 +149,7 @@
             val extraDelay = if (doubleDelay) delay else 0f
 
             // After the parallel fade and move, the card waits for the delay, then removes itself.
-            // The last card also reports the win with the full score, which the loop has finished
-            // summing by then.
+            // The last card also reports the win with the full score.
             card.addAction(
                 Actions.sequence(
                     targetAction,
@@ -133,6 +171,17 @@
         // Adds to any existing entries. The restored map's iteration order becomes the play order
         // that getLeaderIndex reads.
         this.cardToPlayer.putAll(map)
+
+        // The remembered trick may belong to another game than the restored board.
+        forgetLastTrick()
+    }
+
+    /**
+     * Drops the remembered trick, for example when a new round starts and the last trick of the
+     * previous round should no longer be reviewed.
+     */
+    fun forgetLastTrick() {
+        lastTrick = null
     }
 
     fun updatePositions() {
